The inbox shows one list but reports another for unexpected type values. A type such as 5 displays the news list while analytics logs "inbox - video". Any type other than news should fall back to the video inbox in both places, so the screen and the analytics always agree.

The inbox type is a static int set by init, and two places read it. onResume chooses the playlist with `currentInboxType == INBOX_TYPE_VIDEO`, so only 0 gives video and every other value gives news. Its own comment says so: "for example 1 or 5". getFlurryDescription tests the opposite constant, `currentInboxType == INBOX_TYPE_NEWS`, so only 1 gives "news" and everything else gives "video". For 0 and 1 the two agree. For any other value they split. With type 5, the present code shows the NewsPlaylist and NO_ROW_MESSAGE_NEWS, but the flurry description is "inbox - video".

The field's documentation gives video as the default when init is never called. Video as the fallback for unknown values fits that intent better than news, so the news test is the one to keep. Flipping getFlurryDescription to match onResume would also remove the split, but it would make news the catch-all, which the default does not support. Rejecting bad values in init is another option. It would not stop the two readers from drifting apart again, because each would still carry its own comparison. So I put the decision in one private static helper, isNewsInbox, which returns `currentInboxType == INBOX_TYPE_NEWS`. Both onResume and getFlurryDescription call it.

In onResume the branches swap: the news branch comes first under isNewsInbox() and video becomes the else. The playlist and the no-row message stay paired as before. The comment above the branch currently says any non-zero value picks news, and that becomes false, so it has to be rewritten. The example comment in getFlurryDescription should mention that 5 now maps to video as well.

Callers pass only 0 and 1 through init, and the behaviour for those stays the same: 0 gives VideoPlaylist and "inbox - video", and 1 gives NewsPlaylist and "inbox - news". Only out-of-range values change. Type 5 moves from the news list to the video list and keeps "inbox - video". A test should set init(5) and check that onResume loads the video playlist and that the description says video. It should also check that 0 and 1 map as before.

@@ -67,14 +67,15 @@
 		
 		Playlist inbox = null;
 		
-		// Any value other than 0 falls to the news branch, for example 1 or 5.
-		if (currentInboxType == INBOX_TYPE_VIDEO) {
+		// Only INBOX_TYPE_NEWS shows the news list; any other value, for example 0 or 5, falls
+		// back to the video list, matching getFlurryDescription.
+		if (isNewsInbox()) {
+			inbox = new NewsPlaylist();
+			ListHelper.setNoRowDataText(view, NO_ROW_MESSAGE_NEWS);
+			
+		} else {
 			inbox = new VideoPlaylist();
 			ListHelper.setNoRowDataText(view, NO_ROW_MESSAGE_VIDEO);
-			
-		} else {
-			inbox = new NewsPlaylist();
-			ListHelper.setNoRowDataText(view, NO_ROW_MESSAGE_NEWS);
 		}
 	
 		// The playlist is recalculated on every resume, so items flagged since the last visit
@@ -115,9 +116,17 @@
 	}
 	
 	
+	/**
+	 * Decides which list is shown and reported. Only INBOX_TYPE_NEWS selects news; every other
+	 * value, including unknown ones, selects video, in line with the default of 0.
+	 */
+	private static boolean isNewsInbox() {
+		return currentInboxType == INBOX_TYPE_NEWS;
+	}
+
 	@Override
 	protected String getFlurryDescription() {
-		// For example, type 0 gives "inbox - video" and type 1 gives "inbox - news".
-		return "inbox - " + (currentInboxType == INBOX_TYPE_NEWS ? "news" : "video");
+		// For example, type 0 or 5 gives "inbox - video" and type 1 gives "inbox - news".
+		return "inbox - " + (isNewsInbox() ? "news" : "video");
 	}
 }
